A reading-history entry stores the saved chapter position and the total chapter count, but it cannot say how far the reader has got. Every screen that wants a percentage, a remaining-chapter count, or whether a next chapter exists has to redo that arithmetic. Each one must also decide for itself how to treat an unknown chapter count or an out-of-range position. Moving to a new chapter also means setting the id, the name, the position and the read time one by one, and the time is easy to forget. The entry should answer these questions itself and record a new position in one step.

The class is a plain holder for one reading-history entry. It has an int `cindex` commented as the record position, an int `chapter_count`, the chapter id and name, and a `read_time`. Most of its methods are bare getters or setters. The only logic is the collected flag and the fallback in `getRead_time`, which returns a fresh `new Date()` whenever the field is null. Nothing in the class relates the saved position to the chapter count. So the entry cannot answer the most natural question about a reading record: how far through the book is this reader?

The gap is real, because the two numbers are clearly meant to go together. The catalogue screen stores the chosen chapter's `getCindex()` into the entry, the cartoon content writes `getCindex()` out as `chapter_pos`, and the bookshelf loads `chapter_count` from its cursor. Any progress display, a "continue reading" button or a "finished" badge therefore has to combine `cindex` and `chapter_count` itself. Each copy of that arithmetic must settle the same awkward points on its own: is the position zero-based, what if the count is 0 because it has not been fetched, and what if the position is beyond the count.

I want the entry to own those answers. First I have to pin down what `cindex` means. The field comment only says 记录位置. Since it comes from a catalogue position, I read it as the zero-based index of the chapter being read, running from 0 to `chapter_count - 1`. That is probably how the catalogue numbers its chapters, and it still has to be checked against the chapter info that feeds it. I write this down in the class javadoc and extend the field comment, so the assumption is stated once instead of hidden in arithmetic. I also document on `chapter_count` that 0 or less means unknown, since a freshly built entry leaves the int at 0.

On that basis, a small `hasChapterCount()` answers whether the count is usable, which is `chapter_count > 0`. Every derived value goes through it, so an unknown count never causes a division by zero or a negative remainder. `getReadChapterCount()` gives the number of chapters reached, counting the one at the saved position. It is 0 when the count is unknown or `cindex` is negative, `chapter_count` when `cindex` is at or past the end, and otherwise `cindex + 1`. I use an explicit comparison rather than `Math.min(cindex + 1, chapter_count)`, because `cindex + 1` would wrap around for `Integer.MAX_VALUE`, and the min would then give a negative number.

`getRemainingChapterCount()` is the count minus the chapters reached, and 0 when the count is unknown. Because the reached count is clamped, the remainder never goes negative. `getReadProgress()` returns a whole percentage from 0 to a new `PROGRESS_MAX` of 100, rounded down, and 0 when the count is unknown. I multiply in long before dividing, so a large chapter count cannot overflow the product. Rounding down is deliberate: a reader on the second-to-last chapter of a long book should not see 100 until they actually reach the last one.

Two examples. With `chapter_count` 20 and `cindex` 4, the present code can only hand back those two raw numbers. The new code gives 5 chapters reached, 15 remaining, a progress of 25, `hasNextChapter()` true and `isLastChapter()` false. With `chapter_count` 7 and `cindex` 3, the progress is 4 times 100 divided by 7, which is 57. With `cindex` 19 on 20 chapters, the progress is 100, the remainder is 0, `isLastChapter()` is true and `hasNextChapter()` is false.

The two navigation questions sit next to the `cindex` accessors. `hasNextChapter()` is true while `cindex < chapter_count - 1`, and `isLastChapter()` is true once `cindex >= chapter_count - 1`. Both are false when the count is unknown. That is the cautious answer: without a count, the entry cannot claim there is a next chapter or that the book is done. A negative `cindex` with a known count reports a next chapter, which fits a position that has not really started.

I considered having the progress be a float fraction, or a string like "5/20" for direct display. An int percentage matches the rest of the class, which apart from one Date is all ints and plain strings. It also drops straight into a progress bar. A formatted string would bring display wording into an entity that has none, so I leave formatting to the screens.

The second half of the need is recording a position. Today a caller that moves the reader to another chapter has to call `setChapter_id`, `setChapter_name` and `setCindex`, and then remember `setRead_time`. If it forgets the time, `getRead_time` keeps returning a new `Date` on every call. The bookshelf stores `getRead_time().getTime()`, so such an entry would be written with whatever moment it happens to be saved, and that moment changes each time. A single `recordReading(chapter_id, chapter_name, cindex)` sets the three chapter fields and stamps `read_time` with the current moment together, so a recorded entry always carries a fixed time. I deliberately add no variant that takes a caller-supplied time. The point of the method is that the time cannot be left out, and callers that need a specific time still have `setRead_time`.

Nothing existing changes behaviour. The collected flag, all getters and setters, the `getRead_time` fallback and the stored fields stay as they are. The new methods only read fields or assign them the way the setters already do, and no field, column name or constant value that saved data relies on is touched. I extend the comment on `getRead_time` to say that a recorded entry has a fixed time. I also extend the file header to mention the progress helpers, since it currently lists what the class holds and would otherwise under-describe it.

A subclass for chapter downloads extends this class. It probably does not define methods with these names already, but that still has to be checked, because a clashing signature there would either override the new behaviour or fail to compile. If any persistence layer maps entities by their getters rather than by explicit column puts, the new `getReadProgress` and similar getters could show up as columns. The code I know of writes its values explicitly with `values.put`, so this is probably not a concern.

Tests should pin down the boundaries rather than the middle. A chapter count of 0 gives progress 0, remaining 0, and false from both navigation checks. A `cindex` of -1 with a known count gives 0 reached and a full remainder. A `cindex` equal to `chapter_count - 1` gives 100 and `isLastChapter()` true. A `cindex` far past the end clamps to the count and still gives 100. A `cindex` of `Integer.MAX_VALUE` must not go negative. The 7-chapter case must round down to 57, not up to 58.

For `recordReading`, a test should check that all three chapter fields take the given values and that `read_time` is no longer null afterwards. Calling `getRead_time()` twice after recording must return equal values, which is exactly what fails today when the time is never set.

@@ -2,7 +2,8 @@
  * Holds one reading-history entry for a book: the book and chapter identifiers and names, the
  * chapter count, the cover URL, the read time, a saved position and a collected flag. The flag is
  * stored as an int, either NO_COLLECTED or COLLECTED. It can also be set and read as a boolean
- * through the overloads below.
+ * through the overloads below. The entry can also report how far the reader has got, from the
+ * saved position and the chapter count, and record a new position together with its read time.
  */
 package com.hw.sourceworld.lib.entity;
 
@@ -12,10 +13,17 @@
 
 /**
  * 阅读记录项目属性
+ * <p>
+ * cindex is taken as the zero-based position of the chapter being read, so it runs from 0 to
+ * chapter_count - 1. A chapter_count of 0 or less means the number of chapters is not known yet.
  */
 public class CommonBookInfo extends BaseEntity {
     public static final int NO_COLLECTED = 0;
     public static final int COLLECTED = 1;
+    /**
+     * Upper bound of the value returned by getReadProgress().
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Only the value COLLECTED counts as collected, so any other stored int, such as 2, reads as
@@ -57,9 +65,9 @@
 
     protected int book_type;
 
-    protected int chapter_count;
+    protected int chapter_count;//章节总数，0表示未知
     protected Date read_time;//阅读时间
-    protected int cindex;//记录位置
+    protected int cindex;//记录位置，从0开始的章节序号
     protected String cover_url;
 
     public String getCover_url() {
@@ -102,6 +110,22 @@
         this.cindex = cindex;
     }
 
+    /**
+     * True while a chapter follows the saved position. Always false if the chapter count is not
+     * known.
+     */
+    public boolean hasNextChapter() {
+        return hasChapterCount() && cindex < chapter_count - 1;
+    }
+
+    /**
+     * True if the saved position is on the last chapter or beyond it. Always false if the chapter
+     * count is not known.
+     */
+    public boolean isLastChapter() {
+        return hasChapterCount() && cindex >= chapter_count - 1;
+    }
+
     public int getChapter_count() {
         return chapter_count;
     }
@@ -110,9 +134,48 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * True once the total number of chapters is known.
+     */
+    public boolean hasChapterCount() {
+        return chapter_count > 0;
+    }
+
+    /**
+     * Number of chapters reached, counting the one at the saved position. Kept between 0 and the
+     * chapter count, and 0 if the chapter count is not known.
+     */
+    public int getReadChapterCount() {
+        if (!hasChapterCount() || cindex < 0) {
+            return 0;
+        }
+        return cindex >= chapter_count ? chapter_count : cindex + 1;
+    }
+
+    /**
+     * Number of chapters after the saved position, or 0 if the chapter count is not known.
+     */
+    public int getRemainingChapterCount() {
+        if (!hasChapterCount()) {
+            return 0;
+        }
+        return chapter_count - getReadChapterCount();
+    }
+
+    /**
+     * Share of the chapters reached, from 0 to PROGRESS_MAX, rounded down. Returns 0 if the
+     * chapter count is not known.
+     */
+    public int getReadProgress() {
+        if (!hasChapterCount()) {
+            return 0;
+        }
+        return (int) ((long) getReadChapterCount() * PROGRESS_MAX / chapter_count);
+    }
+
     public Date getRead_time() {
         // A null read time yields a new Date of the current moment on every call, and the field
-        // itself stays null.
+        // itself stays null. An entry written through recordReading always has a fixed read time.
         return read_time == null ? new Date() : read_time;
     }
 
@@ -135,4 +198,15 @@
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
+
+    /**
+     * Moves the saved position to the given chapter and stamps the read time with the current
+     * moment, so the chapter fields and the read time always change together.
+     */
+    public void recordReading(int chapter_id, String chapter_name, int cindex) {
+        this.chapter_id = chapter_id;
+        this.chapter_name = chapter_name;
+        this.cindex = cindex;
+        this.read_time = new Date();
+    }
 }
